Every time a new plain text field gets focus, the soft keyboard switches back to Chinese, even if the user has just moved to English with the language key. Anyone who mostly types English must press the language key again in every field, and again after every switch between fields. Add an option, off by default, that makes plain text fields open in the language last chosen with the language key. Password, URI, email, phone and number fields must keep their fixed modes. Turning the option off should go back to the present behaviour.

Today `requestInput` chooses the mode only from the editor's input type. In the text class, URI and the two email variations get their own modes, and the three password variations get English. Every other text variation takes the final else branch, which sets `mInputMode = MODE_CHINESE`. The default case, reached by input type 0 and therefore by a null editor, also sets Chinese. After that `mPreviousMode` is set to the new mode, the phone toggle is cleared and the Enter state is recomputed. Nothing the user did in an earlier field carries over. That is deliberate for the return key, but it also throws away the language choice.

The language key is handled in `switchModeForUserKey`. Chinese flips to English and any other mode goes to Chinese, and `mPreviousMode` follows so the return key does not undo the choice. That choice lasts only until the next `requestInputWithSkb` or `requestInputWithHkb`. The IME calls `requestInputWithSkb` for each new editor and passes the returned icon to `updateIcon`, so in practice the switch lasts for one field.

Here is a concrete case. The user is in a chat box whose input type is `TYPE_CLASS_TEXT` with the normal variation. It opens in Chinese, and the user presses the language key, so the mode becomes `MODE_ENGLISH` and the icon is `ime_en`. The user then moves to a second plain text field. `requestInput` takes the else branch, the mode goes back to `MODE_CHINESE` and the icon goes back to `ime_pinyin`. With the option on, the second field opens in `MODE_ENGLISH`, `mPreviousMode` is English too, and the icon stays `ime_en`.

I want this to be an option rather than a new default. The surrounding code expects plain text to start in Chinese, and other callers may rely on that. So I add a boolean `mRememberLanguage`, off by initialisation, and an int `mLastLanguage` that starts at `MODE_CHINESE`. A public setter and a getter expose the option. The rest of the IME can wire it to a preference later. Changing any existing call is not needed. With the option off, `requestInput` behaves exactly as now, so every existing caller gets the same modes and icons.

A small private helper, `plainTextMode`, returns `mLastLanguage` when remembering is on and `MODE_CHINESE` otherwise. `requestInput` calls it in both places that now hard-code Chinese: the plain text else branch and the default class. I considered leaving the default class alone. But a null editor or type 0 is exactly where the present comment says Chinese is picked as the general fallback. Treating it like plain text keeps the two paths consistent. Both comments that speak of Chinese there have to be mended.

Password fields stay English regardless of the remembered value, and URI, email, phone, number and datetime keep their fixed modes. The branches before the else already decide those cases, so they never reach the helper. I reword the password comment to say that it wins over the remembered language.

Recording the choice happens in the `USERDEF_KEYCODE_LANG` case, right after `mInputMode` and `mPreviousMode` are set. I record it only while `mRememberLanguage` is on. Otherwise a press made while the option was off would suddenly take effect when the user turns it on, which would be surprising. For the same reason, turning the option off resets `mLastLanguage` to Chinese, so turning it on again starts fresh. The setter's comment says that turning the option off forgets the choice.

Some edge cases follow from the language key's rules. Pressing it from a URI or symbol keyboard goes to Chinese, so that is what gets remembered, and that matches what the user now sees. Pressing it in a password field flips English to Chinese and records Chinese. The password field itself stays English next time, but the next plain field opens in Chinese. The value stored is always `MODE_CHINESE` or `MODE_ENGLISH`, because that expression can produce nothing else. So `plainTextMode` never returns a temporary mode, and `getSkbLayout` still reaches its default branch for plain text. In English that gives the QWERTY layout and in Chinese the bell or QWERTY layout, as today.

Hard keyboards take the same `requestInput` path, so `requestInputWithHkb` also honours the option. I think that is right, because the language key is the user's statement of intent regardless of keyboard. `isChineseText` and `isEnglishWithHkb` simply report the resulting mode.

Other code that reads the mode needs no change. `getIcon`, `getToggleStates`, and the checks the IME makes through `isChineseText`, `isEnglishWithSkb` and the other mode checks all derive from `mInputMode`. They follow automatically when a plain field opens in English. The Enter state and phone toggle are still reset per editor. `mPreviousMode` is still set to the chosen mode, so the return key from a symbol keyboard goes back to English when English was remembered. The header comment at the top of the file says the request methods reset the rest. I extend it to say plain text opens in Chinese or in the remembered language. The field comment on `mLastLanguage` states that this state, unlike the rest, survives a new input.

A test should check several things. With the option off, a normal text `EditorInfo` after a language key press still yields `MODE_CHINESE` and the `ime_pinyin` icon. With it on, the same sequence yields `MODE_ENGLISH` and `ime_en`. With it on and English remembered, a password field is English, a URI field is `MODE_URI`, a phone field is `MODE_PHONE`, and a null editor is English. A press made while the option is off has no effect after turning it on. Turning the option off and on resets to Chinese. Entering SYM1 from English and returning still lands on English in a field opened with the remembered language.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current input mode, the mode that symbol and smiley keyboards return to, whether a
  * hard keyboard is used, a phone-symbol toggle and the Enter action state. requestInputWithSkb and
- * requestInputWithHkb derive the mode from the editor's input type and reset the rest;
- * switchModeForUserKey changes it from keys. getSkbLayout and getToggleStates then turn the
+ * requestInputWithHkb derive the mode from the editor's input type and reset the rest; plain text
+ * opens in Chinese or, when asked to, in the language last chosen with the language key.
+ * switchModeForUserKey changes the mode from keys. getSkbLayout and getToggleStates then turn the
  * current mode into a keyboard XML resource and the integer toggle states its keys use.
  */
 package com.motorola.inputmethod.gpinyin;
@@ -52,6 +53,16 @@
     private boolean mPhoneSymbols;
     // The toggle_enter_* state of the editor's action, or 0 for a plain Enter.
     private int mEnterState;
+    /**
+     * Whether a plain text editor opens in mLastLanguage instead of always in Chinese. Off by
+     * default.
+     */
+    private boolean mRememberLanguage;
+    /**
+     * MODE_CHINESE or MODE_ENGLISH, the language last chosen with the language key while
+     * remembering is on. Unlike the other state it survives a new input.
+     */
+    private int mLastLanguage = MODE_CHINESE;
 
     public InputModeSwitcher(PinyinIMEBase imeService) {
         mImeService = imeService;
@@ -59,6 +70,27 @@
 
     public void resetServiceForGC() {
         mImeService = null;
+    }
+
+    /**
+     * Sets whether a new plain text editor opens in the language last chosen with the language key
+     * rather than in Chinese. Turning it off forgets the choice. The current editor keeps its mode;
+     * the setting applies from the next requestInputWithSkb or requestInputWithHkb.
+     */
+    public void setRememberLanguage(boolean remember) {
+        mRememberLanguage = remember;
+        if (!remember) {
+            mLastLanguage = MODE_CHINESE;
+        }
+    }
+
+    public boolean isRememberLanguage() {
+        return mRememberLanguage;
+    }
+
+    // The mode of a plain text editor; password, URI, email, phone and number fields ignore it.
+    private int plainTextMode() {
+        return mRememberLanguage ? mLastLanguage : MODE_CHINESE;
     }
 
     int getInputMode() {
@@ -106,7 +138,8 @@
     }
 
     private int requestInput(EditorInfo editorInfo) {
-        // A null editor gives input type 0, whose class falls to the default and selects Chinese.
+        // A null editor gives input type 0, whose class falls to the default and selects the plain
+        // text mode: Chinese, or the remembered language.
         int inputType = editorInfo == null ? 0 : editorInfo.inputType;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         // Class and variation are separate bit fields of the input type; only the text class looks
@@ -128,14 +161,15 @@
                 } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                         || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                    // Password variations use English; any other text variation uses Chinese.
+                    // Password variations always use English, whatever language is remembered;
+                    // any other text variation uses the plain text mode.
                     mInputMode = MODE_ENGLISH;
                 } else {
-                    mInputMode = MODE_CHINESE;
-                }
-                break;
-            default:
-                mInputMode = MODE_CHINESE;
+                    mInputMode = plainTextMode();
+                }
+                break;
+            default:
+                mInputMode = plainTextMode();
         }
         // A new editor starts with no mode to return to, so the return key cannot go back to a
         // mode from an earlier field.
@@ -175,6 +209,11 @@
                 // goes to Chinese. mPreviousMode follows so the return key does not undo it.
                 mInputMode = mInputMode == MODE_CHINESE ? MODE_ENGLISH : MODE_CHINESE;
                 mPreviousMode = mInputMode;
+                // While remembering is on the choice is kept for the next plain text editor; a
+                // press made while it is off is not kept.
+                if (mRememberLanguage) {
+                    mLastLanguage = mInputMode;
+                }
                 break;
             case PinyinIMEBase.KEYCODE_SYMBOL:
             case USERDEF_KEYCODE_SYM1:
